A freehand hotspot always swallows clicks anywhere inside its closed outline. The default picture index starts at 2, and any index above -1 makes the interior hit-testable. So a hotspot meant to react only on its border, for example one drawn over other annotations that must stay clickable, cannot be made. Users need a per-object setting: keep today's automatic behaviour, force the interior to be hit-testable, or make only the outline hit-testable. It should raise the usual cancellable property change events and survive cloning. Objects that never touch the setting must behave exactly as now.

Today `getHitTestInterior` ORs three things together: the base polyline's answer, whether a picture is set, and whether `getDefaultPicture()` is greater than -1. The ORs do not short-circuit, but every operand is a cheap getter, so that changes nothing. The default picture index is initialised to 2, so a fresh hotspot reports true. The only way to get anything else is to clear the picture and set the index to -1 or lower. Even then the result falls back to whatever the base class says; it is not forced to false.

That ties hit testing to rendering. Elsewhere in the program, the renderer draws the picture when `getPicture()` is non-null. Otherwise it draws a built-in image when the default index is above -1 and below the number of available images. A user who wants the picture shown but the interior left transparent to clicks has no combination that works. Showing any image, custom or default, makes the whole interior hit-testable. So the need is real: hit testing has to be controllable on its own, apart from what picture is displayed.

I could overload the meaning of the default picture index, for example by treating some special value as "no interior hit". But callers compare that index against -1 and the image count, and changing what it means would change what they draw. A plain boolean "hit test interior" flag is the other obvious route, but it cannot express "do what you do today", and that has to stay the default. So I add a small public nested enum, `HotspotHitTestMode`, with three values. `AUTO` keeps the existing expression exactly. `INTERIOR` always answers true. `OUTLINE` always answers false, so only the border is hit-testable. Nesting it in the class keeps it next to the one object that uses it, and nothing else has to be declared elsewhere.

The mode lives in a private field initialised to `AUTO`, next to `picture` and `defaultPicture`. Every existing hotspot, including those the automation manager creates with the no-argument constructor, keeps today's answer from `getHitTestInterior` unless someone changes the mode. The constructor stays as it is.

The setter follows the same pattern as `setPicture` and `setDefaultPicture`. If the value really changes, it builds an `AnnPropertyChangedEvent` with status BEFORE and the old and new values, and calls `onPropertyChanged`. If nothing cancels the event, it stores the value, flips the status to AFTER and raises it again. The property name in the event is "HotspotHitTestMode", so listeners can tell it apart from "Picture" and "DefaultPicture". An enum compared by reference is exact, unlike the picture comparison, where an equal but different instance still raises events.

A null mode would make the switch in `getHitTestInterior` throw. I treat null passed to the setter as `AUTO`, which matches "no preference" and keeps the field non-null at all times. The getter simply returns the field.

In `getHitTestInterior` I switch on the mode. The `INTERIOR` and `OUTLINE` cases return constants. The default branch returns the unchanged OR expression with its existing comment, which still describes that branch correctly. With no picture, the default index 2 and mode `AUTO`, the method returns true, as today. With the same object set to `OUTLINE`, it returns false even though the renderer will still draw default image 2. Now take an object whose base answer is false, with no picture and index -1: today and under `AUTO` it returns false, and under `INTERIOR` it returns true.

Cloning has to carry the mode. Otherwise a copied border-only hotspot would quietly start capturing clicks again. The existing `clone` already casts the result to `AnnFreehandHotspotObject` and deep-copies the picture inside the non-null check. I assign `result.hitTestMode = this.hitTestMode` in the same block. An enum value needs no deep copy. The assignment goes straight to the field, like the picture copy, so cloning raises no events.

Serialization is a deliberate boundary. `serialize` writes only the base data plus a Picture element, and `deserialize` reads it back by direct assignment. Adding an element would change the saved document format that other readers may rely on. So the mode stays a runtime setting and is not persisted. A deserialized hotspot starts in `AUTO`, which matches how every saved document is interpreted today. I say this in the class header comment so nobody assumes it round-trips.

The header comment also says "Both setters" send the cancellable BEFORE event. With a third setter that becomes false, so I reword it to cover all three setters. I also mention there that clone copies the mode. `getInvalidateRect`, the `getSupports*` overrides, `getFriendlyName` and `create` have nothing to do with hit testing and stay as they are.

Edge cases are few. Setting the mode to the value it already has raises no events. Setting null while the mode is already `AUTO` is normalised first, so it also raises no events. A listener that cancels the BEFORE event leaves the old mode in place, and no AFTER event is sent. Switching between modes does not touch `picture` or `defaultPicture`, so rendering is unaffected. The control only decides whether clicks inside the outline count. Whether the base class combines `getHitTestInterior` with other closed-shape checks still has to be checked, but the override is the hook it already consults, so the new answer should flow through.

A test should pin down several things. A new object reports `AUTO` and true from `getHitTestInterior`. `OUTLINE` gives false even with a picture set. `INTERIOR` gives true with the picture cleared and the default index set to -1. Null normalises to `AUTO`. A cancelled BEFORE event leaves the mode unchanged and sends no AFTER event. A clone of an `OUTLINE` object also reports `OUTLINE` and false, and changing the clone's mode does not affect the original.

@@ -1,9 +1,10 @@
 /*
  * A closed freehand polyline that acts as a hotspot, carrying an optional picture and a default
  * picture index that starts at 2. The picture is written and read as a Picture element after the
- * base polyline data, and clone gives the copy its own copy of the picture. Both setters send a
- * cancellable BEFORE property change event and store the value and send AFTER only if that event
- * is not cancelled.
+ * base polyline data, and clone gives the copy its own copy of the picture. A hit test mode decides
+ * whether clicks inside the outline hit the hotspot; it is copied by clone but is not serialized,
+ * so a loaded object starts in AUTO. All three setters send a cancellable BEFORE property change
+ * event and store the value and send AFTER only if that event is not cancelled.
  */
 package belvira.annotations.engine;
 
@@ -13,8 +14,21 @@
 import org.w3c.dom.Node;
 
 public class AnnFreehandHotspotObject extends AnnPolylineObject {
+	/**
+	 * Controls whether clicks inside the closed outline hit the hotspot.
+	 */
+	public enum HotspotHitTestMode {
+		// Interior is hit-testable when the base object, a picture or a default picture index says so.
+		AUTO,
+		// Interior is always hit-testable.
+		INTERIOR,
+		// Only the outline is hit-testable, even when a picture is shown.
+		OUTLINE
+	}
+	
 	private AnnPicture picture;
 	private int defaultPicture = 2;
+	private HotspotHitTestMode hitTestMode = HotspotHitTestMode.AUTO;
 		
 	@Override
 	public void serialize(AnnSerializeOptions options, Node parent, Document document) {
@@ -44,6 +58,7 @@
 			if (this.picture != null) {
 				result.picture = this.picture.clone();
 			}
+			result.hitTestMode = this.hitTestMode;
 		}
 		
 		return result;
@@ -68,9 +83,16 @@
 	
 	@Override
 	public boolean getHitTestInterior() {
-		// Uses non-short-circuit ORs; with the default index of 2 this is true, and it falls back
-		// to the base result only when no picture is set and the index is -1 or lower.
-		return super.getHitTestInterior() | (getPicture() != null) | (getDefaultPicture() > -1);		
+		switch (this.hitTestMode) {
+		case INTERIOR:
+			return true;
+		case OUTLINE:
+			return false;
+		default:
+			// Uses non-short-circuit ORs; with the default index of 2 this is true, and it falls back
+			// to the base result only when no picture is set and the index is -1 or lower.
+			return super.getHitTestInterior() | (getPicture() != null) | (getDefaultPicture() > -1);
+		}
 	}
 	
 	public void setDefaultPicture(int defaultPicture) {
@@ -79,6 +101,26 @@
 			onPropertyChanged(e);
 			if (!e.getCancel()) {
 				this.defaultPicture = defaultPicture;					
+				e.setStatus(PropertyChangedStatus.AFTER);
+				onPropertyChanged(e);
+			}
+		}
+	}
+	
+	public HotspotHitTestMode getHitTestMode() {
+		return this.hitTestMode;
+	}
+	
+	public void setHitTestMode(HotspotHitTestMode hitTestMode) {
+		// A null mode means no preference and is treated as AUTO.
+		if (hitTestMode == null) {
+			hitTestMode = HotspotHitTestMode.AUTO;
+		}
+		if (this.hitTestMode != hitTestMode) {
+			AnnPropertyChangedEvent e = new AnnPropertyChangedEvent(this, "HotspotHitTestMode", PropertyChangedStatus.BEFORE, this.hitTestMode, hitTestMode);
+			onPropertyChanged(e);
+			if (!e.getCancel()) {
+				this.hitTestMode = hitTestMode;
 				e.setStatus(PropertyChangedStatus.AFTER);
 				onPropertyChanged(e);
 			}
